The following/follower list screen crashes on start whenever its intent is not exactly what the builder produces. If the page type extra is missing, or holds a name that matches no page type, reading it throws before any UI appears. A user extra whose JSON cannot be parsed also brings the screen down. Such intents can come from places other than the builder or from an older build of the app. A missing or unknown page type should close the screen quietly. An unreadable user should be treated like no user, so the list still loads by uid.

Today onCreate calls setContentView and then turns the page type extra back into an enum with SimpleUserFragment.PageType.valueOf(intent.getStringExtra(EXTRA_PAGE_TYPE)). Enum.valueOf throws NullPointerException when given null and IllegalArgumentException when given a name that is not a constant. So this one line decides whether the activity lives at all. Later, inside the branch that creates the fragment, the user extra goes through GsonHolder.gson.fromJson with no protection. Gson throws a JsonSyntaxException on malformed input, and that kills the activity just as hard.

The builder always writes a valid pageType.name(), and both callers in the app pass real constants such as follower and following. The trouble is that an activity intent is not private to the builder. The screen can be started from another entry point or relaunched from recents. An intent saved by an older build may also carry a page type name that has since been renamed. The comment in the builder already warns that "both sides must use the same PageType constants", but nothing happens when they don't, except a crash.

I treat the two extras differently because they matter differently. The page type is essential: it picks the title and tells SimpleUserFragment which list to load. Without it there is no sensible screen to show. I don't want to fall back to follower or following, because that would quietly show the wrong list under a plausible title. So a missing or unknown page type makes the activity call finish() and return. I decode it before setContentView, so a screen that is about to close inflates nothing and never wires the back button. The user, on the other hand, is optional by design. The setUser comment already says a missing user means the fragment gets null, and the uid alone is enough for the fragment to load the list. So unreadable JSON should collapse to the same null user rather than to a crash.

I put the decoding in two small private static helpers, readPageType and readUser, both taking the Intent. For the page type I keep valueOf, since it is the exact inverse of name() on the builder side. I check for null first and catch IllegalArgumentException for unknown names. I could loop over PageType.values() and compare names, but that duplicates what valueOf already does. For the user I catch JsonParseException from Gson. JsonSyntaxException is its subclass, so this covers malformed text while staying specific to parsing failures. I don't want a broad catch that would also hide real bugs. GsonHolder.gson is probably a plain com.google.gson.Gson, so the library is already on the classpath and the one new import is com.google.gson.JsonParseException.

Take an intent built by the builder with page_type "follower". Under the current lines, valueOf returns follower and the title becomes R.string.follower_title. Under the new lines, readPageType returns the same constant and everything after it is unchanged. Now take an intent with no page_type at all. Today valueOf(null) throws NullPointerException right after setContentView. With the change, readPageType returns null, finish() runs, and onCreate returns without inflating the layout. A page_type of "followers" behaves the same way: it throws IllegalArgumentException today and closes the screen after the change.

For the user, take an extra holding the text "{". Today fromJson throws inside the fragment-creating branch. With the change, readUser returns null and SimpleUserFragment.newInstance receives the uid, the is_mine flag, the page type and a null user, exactly as if setUser had never been called. A valid JSON user and a missing user both behave as before. Gson still turns the "null" text that toJson writes for a null user back into null.

The restore path needs a look. After a configuration change the intent is the same one. If its page type was unreadable the first time, the activity already finished and is not being recreated. If it was readable, it still is. The findFragmentByTag check is untouched. readUser is still called only when no tagged fragment exists, so a restored fragment keeps its own arguments and the user is not parsed again for nothing.

Two comments have to be corrected. The builder comment should no longer say the name is turned back with valueOf and leave it there. It should state that a name matching no constant closes the activity. The setUser comment should mention that an unreadable user also ends up as a null user. The uid extra I leave alone: the builder always writes it, and SimpleUserFragment already receives whatever getStringExtra gives.

A test next to the existing profile tests should pin three cases. Building the activity from an intent with no page type, and from one with an unknown name, should leave it finishing instead of throwing. Building it with a valid page type and a malformed user string should create the tagged fragment. And the two existing builder paths for follower and following should keep producing their lists with the right titles.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.app.api.GsonHolder;
 import com.ss.android.ugc.aweme.base.activity.AmeSSActivity;
@@ -33,8 +34,9 @@
 
         public Builder(Activity activity, String uid, boolean isMine, SimpleUserFragment.PageType pageType) {
             this.activity = activity;
-            // The page type travels as its enum name and is turned back with valueOf in onCreate,
-            // so both sides must use the same PageType constants.
+            // The page type travels as its enum name and is turned back in onCreate, so both sides
+            // must use the same PageType constants; a missing name or one that matches no constant
+            // makes the activity close instead of showing a list.
             this.intent = new Intent(activity, FollowingFollowerActivity.class)
                     .putExtra(EXTRA_UID, uid)
                     .putExtra(EXTRA_IS_MINE, isMine)
@@ -42,8 +44,8 @@
         }
 
         public Builder setUser(User user) {
-            // The user is sent as a JSON string; without this call onCreate passes a null user to
-            // the fragment.
+            // The user is sent as a JSON string; without this call, or if the string cannot be
+            // read back, onCreate passes a null user to the fragment.
             intent.putExtra(EXTRA_USER, GsonHolder.gson.toJson(user));
             return this;
         }
@@ -56,21 +58,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // An intent that did not come through Builder may lack the page type or carry a name that
+        // matches no constant; without a page type there is no list to show, so close instead of
+        // crashing.
+        SimpleUserFragment.PageType pageType = readPageType(intent);
+        if (pageType == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_following_follower);
-        Intent intent = getIntent();
-        SimpleUserFragment.PageType pageType = SimpleUserFragment.PageType.valueOf(intent.getStringExtra(EXTRA_PAGE_TYPE));
         ((TextView) findViewById(R.id.follow_list_title)).setText(
                 pageType == SimpleUserFragment.PageType.follower ? R.string.follower_title : R.string.following_title);
         // After a configuration change the fragment manager restores the tagged fragment itself,
         // so a new one is made only on the first create; the title and back button are still set
         // every time.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            String userJson = intent.getStringExtra(EXTRA_USER);
-            User user = userJson == null ? null : GsonHolder.gson.fromJson(userJson, User.class);
+            User user = readUser(intent);
             Fragment fragment = SimpleUserFragment.newInstance(intent.getStringExtra(EXTRA_UID),
                     intent.getBooleanExtra(EXTRA_IS_MINE, false), pageType, user);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
         }
         findViewById(R.id.follow_list_back).setOnClickListener(v -> finish());
     }
+
+    // Returns the page type named in the intent, or null when the extra is missing or names no
+    // PageType constant.
+    private static SimpleUserFragment.PageType readPageType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SimpleUserFragment.PageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the user sent through Builder.setUser, or null when none was sent or its JSON
+    // cannot be parsed; the fragment then loads the list by uid alone.
+    private static User readUser(Intent intent) {
+        String userJson = intent.getStringExtra(EXTRA_USER);
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.gson.fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
